When the connection to the play service is lost, the fragment keeps pointing at the old service and stays registered as its listener. A later reconnect leaves the old registration behind. The fragment should drop a lost service and only ever listen to the current one.

Binding happens in onCreate. When onServiceConnected gets a PlayService.PlayBinder, it stores the service in playService, registers the fragment with addListener and calls onPlayServiceConnected. onServiceDisconnected is empty. So if the system reports the connection as lost, playService still holds the old instance and the fragment stays in that instance's listener list. Subclasses probably use a null test on playService to decide whether the service is usable, so they go on calling into an instance the system has given up on.

When the service comes back, onServiceConnected simply overwrites playService. The old instance keeps its reference to the fragment as a listener, and onDestroy can then only remove the fragment from the newest instance.

The fix covers both callbacks. In onServiceDisconnected, if playService is set, I remove the fragment as a listener and set the field to null. That returns the fragment to the state the class comment describes before a connection exists. In onServiceConnected, I first take the new service from the binder. If a different instance is still stored, I unregister from it before replacing it. If the same instance is delivered again, nothing is removed, and I keep the existing addListener call so that registration is no weaker than today. I considered rebinding from onServiceDisconnected instead, but that is not needed: with BIND_AUTO_CREATE the binding stays in place, and the system calls onServiceConnected again on its own. The comment about foreign binders also changes. A binder of another type now leaves playService as it was, not necessarily null. The class header should also say that the field is cleared on disconnect.

Example: the fragment connects to instance A, and then the connection is lost. Today playService is still A, A still calls play or pause on the fragment, and a subclass checking playService != null goes ahead and uses A. With the change, playService is null after the disconnect and A no longer holds the fragment. If instance B then connects, today the fragment is registered with both A and B, and onDestroy only removes it from B. With the change it is registered with B alone. onDestroy needs no change because its null check already covers a cleared field. A test should drive connect, disconnect and connect again, then check the listener registrations on each instance and the value of playService after each step.

@@ -2,7 +2,8 @@
  * Fragment base that binds to PlayService in onCreate and unbinds in onDestroy. When the service
  * connects, it takes the service out of the binder, registers itself as a player listener and then
  * calls onPlayServiceConnected. All PlayerCallback methods are empty, so subclasses override only
- * the ones they need. playService stays null until the connection arrives.
+ * the ones they need. playService stays null until the connection arrives, and is cleared again
+ * (with the listener removed) when the connection is lost.
  */
 package app.ui.base;
 
@@ -54,10 +55,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // A binder of any other type is ignored, which leaves playService null and
-        // onPlayServiceConnected never called.
+        // A binder of any other type is ignored, which leaves playService as it was and
+        // onPlayServiceConnected not called.
         if (service instanceof PlayService.PlayBinder) {
-            this.playService = ((PlayService.PlayBinder) service).getService();
+            PlayService connected = ((PlayService.PlayBinder) service).getService();
+            if (this.playService != null && this.playService != connected) {
+                this.playService.removeListener(this);
+            }
+            this.playService = connected;
             if (this.playService != null) {
                 this.playService.addListener(this);
                 onPlayServiceConnected();
@@ -69,7 +74,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The lost instance must not keep calling back into this fragment, and subclasses must
+        // not keep using it; onServiceConnected delivers the new one when it comes back.
+        if (this.playService != null) {
+            this.playService.removeListener(this);
+            this.playService = null;
+        }
     }
 
     @Override
